Tapping the star or the sex badge in a user row changes the User in memory and redraws the row, but the screen hosting the row is never told. It cannot save the new value, update a favourites count or refresh another view without polling the model. Let a host ask to be informed when a tap changes one of these two fields. It should learn which field changed and for which user, once the row already shows the new state. Rows whose host does not ask must behave exactly as they do today.

The row is more than a display. As the class comment says, a tap on the star or the sex badge changes the in-memory User and calls bindView again to redraw. That is where it ends: after bindView(data) the click handler simply finishes. The user sees a new star, yet the code that put the row on screen has no signal that anything happened, so unless it keeps comparing the model with an older copy, the change is probably lost when the object goes away.

What is missing is a way out of the row for that one event. I want a small nested interface, OnUserEditListener, with one method per editable field, onStarredEdited and onSexEdited, each receiving the User. The view holds at most one listener in a private field, set through setOnUserEditListener. Two methods suit this better than one general callback, because a host that only stores favourites can leave the other body empty and never has to work out what differs from before. The User itself already carries the new value, so I see no need to pass it separately.

The alternative the code suggests is to have the row save the User itself. I reject that: the row would then have to know about storage or a server, and every screen using it would get the same policy whether it suits or not. Putting the call inside bindView is also tempting, since every redraw passes through it, but bindView runs for ordinary binding too. A list that scrolls would then report edits nobody made. The click handler is the only place where a redraw is known to follow a tap.

Order matters, so I notify after bindView(data) and not before. When the listener runs, the model and the row agree, and the host can act on either. It also allows a sensible failure path: if a save is refused at once, the host can put the old value back on the User and call bindView again. Since bindView does not notify, that correction cannot loop back into the listener.

Take a user whose star is off. Today a tap turns it on, the row is redrawn, and no other code hears of it. With a listener set, the same tap gives the same redraw and then one call to onStarredEdited, with a User whose getStarred() is true. A second tap gives a second call, now with false. A tap on the sex badge leads in the same way to one call to onSexEdited, and onStarredEdited stays silent.

The helper picks the method from the id of the tapped view and does nothing for any other id. A tap on the head, which opens a page and edits nothing, therefore cannot be reported as an edit. With no listener set the helper returns at once, so existing hosts keep the present behaviour without touching their code. Passing null to the setter returns a row to that state.

The listener belongs to the view and not to the User, so it survives when the row is bound to someone else. That is what a recycled row needs, but it means a host should rely on the User it is handed and not on one it captured when it set the listener; this is why the argument is there. The comment on the setter says that only taps are reported, so nobody expects a call after changing the User in their own code. The class comment also has to mention the new last step, or it would describe only half of what a tap does.

A test should pin down four things: a star tap calls only onStarredEdited, once, with the bound User already changed; a badge tap does the same for onSexEdited; calling bindView directly calls neither; and tapping without a listener still redraws and does not fail. It is also worth binding a second User after setting the listener and checking that the next tap reports that second one. I still have to check that BaseView declares no member with a clashing name, though the names are specific enough that this is unlikely.

@@ -2,7 +2,8 @@
  * Binds a User to a row that shows a round head image, a star toggle, a sex badge, the name, the
  * ID and a formatted phone number. A tap on the head opens AppWebViewActivity with the user's name
  * and head value. Taps on the star or the sex badge change the in-memory User and call bindView
- * again to redraw the row.
+ * again to redraw the row; after that the OnUserEditListener, if one is set, is told which of the
+ * two was changed.
  */
 package com.valmetec.android.view;
 
@@ -32,6 +33,24 @@
     public TextView nameText;
     public TextView idText;
     public TextView phoneText;
+
+    /**
+     * Receives the changes that the user makes to the bound User by tapping this row.
+     * Each method runs after the row has been redrawn with the new value.
+     */
+    public interface OnUserEditListener {
+        /**
+         * The star was tapped; user.getStarred() already returns the new value.
+         */
+        void onStarredEdited(User user);
+
+        /**
+         * The sex badge was tapped; user.getSex() already returns the new value.
+         */
+        void onSexEdited(User user);
+    }
+
+    private OnUserEditListener onUserEditListener;
 
     public UserItemView2(Activity activity, ViewGroup parentView) {
         super(activity, R.layout.user_view, parentView);
@@ -91,6 +110,14 @@
         phoneText.setText("Phone:" + StringUtils.formatPhone(data.getPhone()));
     }
 
+    /**
+     * Sets the listener for edits made by tapping; null removes it. It stays set when another User
+     * is bound, and calling bindView never triggers it.
+     */
+    public void setOnUserEditListener(OnUserEditListener listener) {
+        onUserEditListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,5 +137,16 @@
         }
         // Rebinding redraws every field, including a new image load for the head.
         bindView(data);
+        notifyUserEdited(v.getId());
+    }
+
+    // Any view other than the star and the sex badge edits nothing, so it is not reported.
+    private void notifyUserEdited(int viewId) {
+        if (onUserEditListener == null) return;
+        if (viewId == R.id.ivUserViewStar) {
+            onUserEditListener.onStarredEdited(data);
+        } else if (viewId == R.id.tvUserViewSex) {
+            onUserEditListener.onSexEdited(data);
+        }
     }
 }
